The client, timeout and acknowledgement checks in ParserTest only ever use a TripReloadRequest, so a rule that breaks for trip requests, trip results or generic requests goes unnoticed. The timeout check also has no counterpart with a deadline still ahead, so it would pass even if every packet with a timeout were dropped. The acknowledgement check ignores what the parser returns. Please make these tests cover all four known packet types, show that a packet with time left is accepted, and show that an acknowledged packet is still delivered. All present checks should stay.

The drop test sends three packets, and all of them are TripReloadRequest: one with a foreign clientID, one with the clientID "me", and one whose packTimeOut is a second in the past. The acknowledgement test also sends a single TripReloadRequest. Client, timeout and acknowledgement fields belong to the packet header, so the same rules should hold for GenericPacketRequest, TripResult and TripRequest too. Nothing in these two tests would fail if one of those types skipped a rule.

The timeout check has a second weakness. It asserts only that a stale packet gives null, and null is also what I would expect for a packet that cannot be read at all. If packTimeOut were read into a type too small for a millisecond timestamp, every packet carrying it would probably be dropped and the test would still pass. The clientID check does not have this problem, because the "me" packet shows that the field itself is readable. The timeout needs the same kind of counterpart.

The acknowledgement test calls parse and throws the result away. It proves that one message goes to "Drivers/out/230" with the right ackId, but not that the packet reaches the caller. A parser that acknowledges a trip request and then returns null would satisfy it, and that is a bad failure, because the sender believes the driver has the request.

I want one sample per type, paired with the class it should parse to, and header fields appended per test. Writing out every combination as a literal would repeat the same four bodies for each rule and make it easy to forget one. A parameterized JUnit runner would apply to the whole class, including the dispatch test, which has no use for it. A plain list and two small assertion helpers keep the tests readable. Each sample omits its closing brace, so appending a comma, the fields and the brace gives a complete JSON object. The GenericPacketRequest sample ends with its numeric MessageID, because a raw string that ends in a quote right before the closing triple quote is hard to read.

For the foreign client, the present line parses only {"packetType":"TripReloadRequest","sender":0,"clientID":"someone-else"}. The TripReloadRequest sample is deliberately kept to packetType and sender, so the new check builds exactly that string again and also sends the other three types with the same clientID. No present input is lost, and the "me" case works in the same way.

For the timeout, suppose the clock reads 1000000. The present test sends 999000 and expects null, and that stays. The new test also sends 1060000 and expects each packet to come back as its own class. A parser that cannot read packTimeOut passes the first assertion and fails the second. One minute is far enough ahead that a slow run should not reach the deadline, whereas a margin of a few milliseconds could make the test flaky.

In the acknowledgement test I give each packet its own id, from "pack-0" to "pack-3". Reusing "pack-7" for all four would leave it unclear which packet caused which message, and it would tie the test to how repeated ids are treated, which is a separate question. After each parse, the number of recorded messages must be index + 1, so a missing acknowledgement and a duplicate one both fail at the packet that caused them. The topic and ackId assertions stay as strict as they are now, and the returned object must also be an instance of the expected class.

Since the checks now run in loops, a bare failure would not say which packet was at fault, so the helpers put the full JSON into the assertion message. I leave out whether a foreign or stale packet with needAck set should be acknowledged, because nothing in these tests settles the intended answer. That the parser applies the header rules uniformly is my inference, and it still has to be checked by running the tests. If one type behaves differently, that is exactly what they should reveal.

@@ -18,6 +18,17 @@
 class ParserTest {
     private val sent = ArrayList<Pair<String, String>>()
 
+    /**
+     * One packet of each known type, with the class it should parse to. The closing brace is left
+     * off so that a test can append header fields.
+     */
+    private val openPackets: List<Pair<String, Class<*>>> = listOf(
+        """{"packetType":"GenericPacketRequest","sender":0,"Message":"hi","URL":"/v/a","MessageID":4""" to GenericPacketRequest::class.java,
+        """{"packetType":"TripResult","sender":0,"tripID":5,"winnerIDs":[230]""" to TripResult::class.java,
+        """{"packetType":"TripRequest","sender":0,"secsToWaitResponse":9""" to TripRequest::class.java,
+        """{"packetType":"TripReloadRequest","sender":0""" to TripReloadRequest::class.java
+    )
+
     @Before
     fun logIn() {
         loggedInInfo = DriverLoginInfo(driver = DriverInfo(driverID = 230))
@@ -31,6 +42,20 @@
      * The client id is "me", which the clientID checks below compare against.
      */
     private fun parse(json: String) = Parser.instance.Parse("me", json, "Drivers/in/230")
+
+    private fun assertAllParsed(fields: String) {
+        for ((start, type) in openPackets) {
+            val json = "$start,$fields}"
+            assertTrue("$json should parse to ${type.simpleName}", type.isInstance(parse(json)))
+        }
+    }
+
+    private fun assertAllDropped(fields: String) {
+        for ((start, _) in openPackets) {
+            val json = "$start,$fields}"
+            assertNull("$json should be dropped", parse(json))
+        }
+    }
 
     @Test
     fun dispatchesByPacketType() {
@@ -49,19 +74,25 @@
 
     @Test
     fun dropsForeignAndStalePackets() {
-        assertNull(parse("""{"packetType":"TripReloadRequest","sender":0,"clientID":"someone-else"}"""))
-        assertTrue(parse("""{"packetType":"TripReloadRequest","sender":0,"clientID":"me"}""") is TripReloadRequest)
-        val past = System.currentTimeMillis() - 1000
+        assertAllDropped("\"clientID\":\"someone-else\"")
+        assertAllParsed("\"clientID\":\"me\"")
+        val now = System.currentTimeMillis()
         // packTimeOut is in milliseconds, so a value one second in the past is already stale.
-        assertNull(parse("""{"packetType":"TripReloadRequest","sender":0,"packTimeOut":$past}"""))
+        assertAllDropped("\"packTimeOut\":${now - 1000}")
+        // Without this, the check above would also pass if packTimeOut could not be read at all.
+        assertAllParsed("\"packTimeOut\":${now + 60_000}")
     }
 
     @Test
     fun acknowledgesPacketsThatNeedIt() {
-        parse("""{"packetType":"TripReloadRequest","sender":0,"needAck":true,"id":"pack-7"}""")
-        assertEquals(1, sent.size)
-        // The acknowledgement goes to the driver's out topic and carries the packet's id as ackId.
-        assertEquals("Drivers/out/230", sent[0].first)
-        assertTrue(sent[0].second, sent[0].second.contains("\"ackId\":\"pack-7\""))
+        openPackets.forEachIndexed { index, (start, type) ->
+            val json = "$start,\"needAck\":true,\"id\":\"pack-$index\"}"
+            // An acknowledged packet must still reach the caller.
+            assertTrue(json, type.isInstance(parse(json)))
+            assertEquals(json, index + 1, sent.size)
+            // The acknowledgement goes to the driver's out topic and carries the packet's id as ackId.
+            assertEquals("Drivers/out/230", sent[index].first)
+            assertTrue(sent[index].second, sent[index].second.contains("\"ackId\":\"pack-$index\""))
+        }
     }
 }
